The feedback screen shows only one common question, however many it is given. A host with room for more cannot get them, because the rest are thrown away before they reach the list. Let whoever opens the screen choose the largest number of common questions to show, as an optional fragment argument. Without that choice the screen must still show only the first question, and a number below one should count as one. Hosts should also be able to create the fragment with this number and the existing back button choice, without spelling out argument keys.

The limit of one question sits in setQuestionData. After the guard for null or empty input, the method reads datas[0], puts it into a fresh mutable list and passes that list to questionAdapter.setNewData. Everything after the first element is dropped there. The method already receives a List<QuestionQAp> and the adapter already takes a list, so the single question is a choice made in this method and not something the types require.

That choice is fixed, and a host has no way to influence it. The one option I can see being read from the arguments is "is_activity", which decides whether the title bar gets a back button. The number of questions is the same sort of decision: it depends on where the fragment is placed, not on what the presenter loads. An optional fragment argument is therefore the natural place for it, and it follows a pattern that this class already uses.

I prefer an argument to a public mutable property. A property set on the instance is lost when the framework recreates the fragment, whereas arguments are restored with it. A property could also be set after setQuestionData has run, and then it would have no effect until the next delivery. I also reject simply showing every question, because that would change the screen for every existing host, and each of them gets one row today.

The value goes into a private questionLimit property that uses by lazy, like questionAdapter just above it. It is first read when setQuestionData has something to show, so it does not depend on initTitleBarView having run before the questions arrive. By that time the host has normally attached its arguments. The limit stays fixed for the life of the instance, which is fine because it is a setting for the placement and not state that the user changes.

The default has to cover two cases: no arguments at all, and arguments without the new key. The safe call with the elvis operator handles the first, and the default passed to getInt handles the second. Both give 1. FeedBackDetailNewActivity creates the fragment with the plain constructor, so that constructor has to keep working, and such a host must go on getting a single question unless it asks for more.

Values below one need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and a count of zero would hand the adapter an empty list. Hiding the questions is a separate matter that a limit should not take over, so I coerce the value to at least 1. A limit larger than the list needs no special handling, because take then returns all the elements there are.

Take a delivery of three questions, A, B and C. The present lines give the adapter a list holding only A, whatever the host wants. With the new lines and no limit argument, take(1) still gives a list holding only A. With a limit of 2 the adapter gets A and B in that order, and with a limit of 5 it gets all three. With a limit of -4 the property becomes 1, so the adapter gets A again. Null or empty input still returns at the guard before any of this happens.

A second key makes the raw string "is_activity" more awkward than it already is, since a host would have to repeat two literals correctly. I give both keys public constants in a companion object and add a newInstance function that fills the Bundle. The existing key keeps its exact text, so hosts that put "is_activity" into a Bundle themselves are still understood. In newInstance the back button choice is a required parameter, so the caller has to decide it, while the question limit may be omitted and is then 1. The constants are public because the class carries a Route annotation, and a host that goes through the router passes extras by key.

Some comments have to move with the behaviour. The text at the top of the file speaks of a single common question, and the comment in setQuestionData says that only the first item is kept. Both would be wrong once a host can ask for more. The class comment is a good place to describe the two arguments together. Two things still have to be checked outside this class: whether the presenter probably delivers more than one question, and whether the item layout looks right with several rows. Neither affects hosts that keep the default.

A test should pin down the default first: with no arguments, and with arguments that hold only "is_activity", three questions must leave exactly the first in the adapter. It should then cover a limit of 2, a limit above the list size, and zero and negative limits, checking order as well as count. One more case should create the fragment through newInstance and confirm that both values are in its arguments under the expected keys.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback screen on top of a presenter: categories are tapped in one view, open tickets
- * are listed in another, and a common question is shown in a list. The presenter pushes results
+ * are listed in another, and common questions are shown in a list, only the first one unless the
+ * fragment arguments ask for more. The presenter pushes results
  * back through the contract callbacks, such as the category list, the ticket list, the question
  * list and the red-point count. Taps are routed the other way: each category callback sends a
  * fixed numeric code to the presenter. The three views are lateinit and are bound in initWidget,
@@ -34,6 +35,10 @@
 
 /**
  * 新版留言反馈页面
+ *
+ * Both arguments are optional: [ARG_IS_ACTIVITY] asks for a back button in the title bar, and
+ * [ARG_QUESTION_LIMIT] sets how many common questions are shown at most. [newInstance] fills in
+ * both of them.
  */
 @Route(path = "/user/FeedBackNewFragment")
 @Deprecated(message = "")
@@ -52,6 +57,15 @@
      * instance.
      */
     private val questionAdapter by lazy { QuestionAdapter() }
+    /**
+     * Largest number of common questions to show, read from the arguments on first access. A
+     * missing value means one, and anything below one counts as one.
+     */
+    private val questionLimit by lazy {
+        val limit = arguments?.getInt(ARG_QUESTION_LIMIT, DEFAULT_QUESTION_LIMIT)
+            ?: DEFAULT_QUESTION_LIMIT
+        limit.coerceAtLeast(1)
+    }
     /**
      * Set from the arguments in initTitleBarView; true gives the title bar a back button, false
      * gives title and right text only.
@@ -73,7 +87,7 @@
 
     override fun initTitleBarView() {
         // A missing "is_activity" key or null arguments both yield false.
-        isActivity = arguments?.getBoolean("is_activity", false) ?: false
+        isActivity = arguments?.getBoolean(ARG_IS_ACTIVITY, false) ?: false
         if (isActivity) {
             mTitleBarView.hasBackAndTitleAndRTxt(
                 getString(R.string.user_suggest_back),
@@ -162,11 +176,10 @@
         if (datas.isNullOrEmpty() || datas.size < 1) {
             return
         }
-        // Only the first item is kept; a list of three questions gives the adapter a one-element
-        // list holding datas[0].
-        val questionQAp = datas[0]
+        // Only the leading items up to questionLimit are kept; with the default limit, a list of
+        // three questions gives the adapter a one-element list holding datas[0].
         val data = mutableListOf<QuestionQAp?>()
-        data.add(questionQAp)
+        data.addAll(datas.take(questionLimit))
         questionAdapter.setNewData(data)
     }
 
@@ -251,4 +264,33 @@
             mPresenter?.queryIndexWork()
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument; true gives the title bar a back button.
+         */
+        const val ARG_IS_ACTIVITY = "is_activity"
+
+        /**
+         * Int argument; the largest number of common questions to show.
+         */
+        const val ARG_QUESTION_LIMIT = "question_limit"
+
+        private const val DEFAULT_QUESTION_LIMIT = 1
+
+        /**
+         * Creates the fragment with both arguments set.
+         */
+        fun newInstance(
+            isActivity: Boolean,
+            questionLimit: Int = DEFAULT_QUESTION_LIMIT
+        ): FeedBackNewFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_ACTIVITY, isActivity)
+            args.putInt(ARG_QUESTION_LIMIT, questionLimit)
+            val fragment = FeedBackNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
